When a page of publish records is loaded, observers get the same null whether the server answered with nothing on that page or the request failed. A screen that pages through records therefore cannot decide between showing the end of the list and offering a retry. Let observers of the record list find out how the latest finished load ended: with records, with nothing, or with an error. That answer must already be current when the record list notifies them. The values the record list delivers today, null included, must stay as they are.

The gap is in how loadRecords reports its result. In onSuccess, a null data object and an empty records list both lead to records.setValue(null). In showError, after super.showError, the same records.setValue(null) runs. The comment on the records field even admits that an observer cannot tell an empty page from an error by the value alone. Whatever super.showError does for the user, the observer of records learns nothing from it.

This matters because the list is paged. CaseDetailFragment and ContributionDetailFragment both observe records and call loadRecords with a page number. For a paged list the two meanings of null call for opposite reactions: an empty page means there is nothing more to fetch, while a failed page should be asked for again. With only null to go on, a screen has to guess, and treating a network error as the end of the list would cut it short.

The most direct idea is to give the two cases different values in records itself, for example an empty list for an empty page and null for a failure. I reject that because the existing observers receive null for an empty page today and may well rely on it; an empty list could slip past a null check there. Wrapping the list in a result object is cleaner on paper, but it changes the type of a public field and would break the observers that are already written against it. So records keeps its type and its values, and the outcome goes into a second LiveData beside it, recordsState, holding one of LOADED, EMPTY or FAILED.

I prefer an enum to a plain failed flag. A flag would still have to be combined with a null check on the list to recognise an empty page, and its true and false say little where they are read. Three named outcomes match the three branches that already exist in the observer, so each branch simply states which one it is. A success without a data object counts as EMPTY, since the present code already treats it the same as an empty list and I see no reason to turn a successful response into a failure.

The order of the two updates is the delicate part. setValue notifies active observers synchronously, so if records were set first, its observer would run while recordsState still held the outcome of the previous load. The state therefore has to be set before the list. I put both calls in one small private method, publishRecords, so that no branch can get the order wrong. The opposite reading is not safe: an observer of recordsState that looks at records would still see the old list. The field comment should say that the intended use is to observe records and read recordsState from there.

Take a response whose data is null. Today records becomes null; afterwards recordsState becomes EMPTY and then records becomes null. Take a request that ends in showError. Today records also becomes null, indistinguishable from the first case; afterwards recordsState is FAILED by the time records delivers its null. With a response carrying two records, the observer gets the same list of two as now, and recordsState reads LOADED.

Before any load has finished, recordsState has no value, so reading it gives null; that is worth documenting. While a later request is in flight it still holds the previous outcome, because it describes the latest finished load and not a running one. I leave out a loading value, since nothing here needs it. An observer that is inactive when a load ends gets the latest list once it becomes active again, and the state it then reads belongs to that same load, because the two are always set together.

A test should drive all three branches and read recordsState from inside an observer of records, not after the fact, since only that pins down the order. Running a failure followed by an empty page is the most telling sequence: the list is null both times, and the state must move from FAILED to EMPTY. It should also assert that records still delivers null in both cases and the untouched list otherwise. The file's opening comment and the one on records need a mention of the new field as well.

@@ -4,8 +4,9 @@
  * request through RxUtil.applySchedulers(), and subscribes with a BaseObserver. That observer's
  * onSuccess and showError both set the matching LiveData, so observers get a value whether a
  * request succeeds or fails. Detail and records fall back to null, and comments fall back to an
- * empty DataEntity. The scene field is read only when loadDetail builds its parameters, so it must
- * be set before that call.
+ * empty DataEntity. A records load also publishes how it ended in recordsState, which is what tells
+ * an empty page from a failed request. The scene field is read only when loadDetail builds its
+ * parameters, so it must be set before that call.
  */
 package com.evvalia.user.pages.cases.viewmodel;
 
@@ -39,9 +40,28 @@
     public final MutableLiveData<CaseContributionDetailBean.DataBean> detail = new MutableLiveData<>();
     /**
      * Set to null both for an empty page and after an error, so an observer cannot tell those two
-     * cases apart from the value alone.
+     * cases apart from the value alone. Read recordsState for that.
      */
     public final MutableLiveData<List<PublishBean.DataBean.RecordsBean>> records = new MutableLiveData<>();
+    /**
+     * How the latest finished loadRecords call ended. It has no value until the first one finishes.
+     * It is always set before records, so an observer of records can read the matching state here.
+     * An observer of this field would still find the previous list in records.
+     */
+    public final MutableLiveData<RecordsState> recordsState = new MutableLiveData<>();
+
+    /**
+     * The ways in which a records load can end.
+     */
+    public enum RecordsState {
+        /** The page holds at least one record. */
+        LOADED,
+        /** The request succeeded, but the page holds no records. */
+        EMPTY,
+        /** The request failed, so nothing is known about the page. */
+        FAILED
+    }
+
     /**
      * Never set to null by this class. An empty DataEntity stands in for missing data and for
      * errors.
@@ -96,20 +116,30 @@
                     @Override
                     protected void onSuccess(@NotNull PublishBean publishBean) {
                         // A missing data object and an empty records list are both collapsed to
-                        // null, so observers only ever receive a non-empty list or null.
+                        // null, so observers only ever receive a non-empty list or null. The state
+                        // marks this null as an empty page and not as a failure.
                         if(publishBean.data == null || ArrayUtils.isEmpty(publishBean.data.records)) {
-                            records.setValue(null);
+                            publishRecords(RecordsState.EMPTY, null);
                         } else {
-                            records.setValue(publishBean.data.records);
+                            publishRecords(RecordsState.LOADED, publishBean.data.records);
                         }
                     }
 
                     @Override
                     protected void showError(int code, String errorMessage) {
                         super.showError(code, errorMessage);
-                        records.setValue(null);
+                        publishRecords(RecordsState.FAILED, null);
                     }
                 });
+    }
+
+    /**
+     * Publishes the outcome of a records load together with its list. The state goes first because
+     * setValue notifies active observers at once, and those of records may read the state.
+     */
+    private void publishRecords(RecordsState state, List<PublishBean.DataBean.RecordsBean> list) {
+        recordsState.setValue(state);
+        records.setValue(list);
     }
 
     /**
